Unity Ads can confirm a completed rewarded view to a publisher's own server, but that confirmation is only useful if it says which player earned the reward. Today the rewarded adapter gives apps no way to supply that identity, so publishers who grant rewards on their backend cannot match a callback to an account. Let an app pass its player id in the local extras under `reward_user_id`, as text or a whole number, and have it accompany the ad shown from that load. Requests without a usable id must load and show exactly as they do now.

The rewarded adapter handles a show in one step: when the controller says the placement is ready, `showRewardedAd` calls `present(activity)` on the presenter. Nothing about the player goes to the SDK at that point. For a publisher who grants the reward on the device that is enough. For one who grants it on a backend, a server callback without a player id can't be credited to anyone.

The SDK has a place for this value. `PlayerMetaData` takes a context, has `setServerId`, and is committed before the ad is shown; the id then travels with the server-side reward callback. So what is missing is only the path from the app to that call. The app already hands `loadRewardedAd` a `localExtras` map of type `Map<String, Any>`, which is the natural carrier for a value known only at runtime. A server-configured extra would be the wrong source, because that configuration is probably shared by every user of the placement.

I read the id under `reward_user_id`, in snake case because the server extras already use `placement_id` in that style. The key becomes a public constant on the adapter's companion, so code that can reference the adapter need not retype the string. The name says what the app supplies, the user to be rewarded. I avoid echoing the SDK's "server id" wording, which a reader could easily take for the id of a machine.

Timing matters more than the reading. I could commit the metadata as soon as the load request arrives, but a load and its show can be far apart, and several adapters may be loaded at once for different placements. The metadata isn't tied to a placement, so two loads with different ids would overwrite each other and the last one would win for both ads. Committing immediately before `present(activity)` keeps each id next to its own ad. So the adapter remembers the id at load time and hands it over at show time.

The remembered value has to follow the same life as `placementId`. I store it right beside `this.placementId = placementId`, inside the branch that runs only when both ids are present and the context is an Activity. A rejected request therefore leaves the earlier placement and the earlier player id together, rather than pairing an old ad with a new player. The assignment is unconditional within that branch, so a second valid load without an id resets the field to null and does not inherit the previous player.

Take local extras holding `reward_user_id` mapped to "player-42", with valid ids and a ready ad. Under the present lines the show goes straight to `present(activity)` and the SDK never learns about "player-42" from this adapter. Under the new lines the load stores "player-42", and the show commits a `PlayerMetaData` with that server id and then presents. With the key absent, the lookup yields null, the helper returns before creating any metadata, and `present(activity)` is called just as it is today.

The map's values are `Any`, so I have to decide what counts as an id. Text is the usual form, but plenty of apps keep a numeric account id, and silently ignoring a `Long` would be an unpleasant trap. Int and Long values are therefore turned into their decimal text: 42L becomes "42". Other types, such as a Double or a list, give null, because their text form is unlikely to be what a backend expects. A string made only of spaces also gives null. Any other string is passed on untouched, without trimming, because it has to match whatever the publisher's server stores.

An unusable id could instead fail the request with the invalid-request error. I don't want that. The ad itself is perfectly showable, and the client-side reward doesn't depend on this value, so refusing to load would cost the publisher an impression over an optional extra. Treating an unusable value as no id keeps the rule simple, and the documentation on `loadRewardedAd` states it, so the integrator knows which values are accepted.

`onInvalidate` deserves a look, since it drops the load and show listeners but keeps the presenter and `placementId`. A show after invalidation can still reach the presenter if the controller reports the placement ready. Clearing only the player id there would create the one case where an ad appears without the identity it was loaded with. I keep the id along with the other two and bring the comment there up to date, so that the three values are described together.

One thing still has to be checked against the SDK version in use: how long committed metadata lives. If it is consumed by the next show, committing just before presenting is exactly right. If it persists, a later ad loaded without an id could still carry the earlier player. I don't write an empty id in that case, because requests without the extra should leave the SDK's state alone, and an app may be setting the same metadata itself. The documentation should say that the id needs to be supplied with every load that wants it.

The readiness check stays ahead of everything. If the ad isn't ready, neither the metadata commit nor the presentation happens, so an id is not left behind by a show that never starts. The activity passed to `showRewardedAd` also serves as the context for the metadata, so the adapter needs to hold no context of its own between load and show.

Tests should pin down a few points. A load with "player-42" followed by a show on a ready placement commits that id before presenting, and 42L commits "42". A missing key, a blank string and a Double each commit nothing and still present. Two successive valid loads, the second without an id, must commit nothing on show. The existing adapter tests already load, show and invalidate with their own extras; as long as those don't contain the new key, which is probably the case, they should pass unchanged.

@@ -5,7 +5,9 @@
  * starts the load. Otherwise it asks the controller to initialize and waits for that callback. The
  * placementId and load listener stored by a successful loadRewardedAd are what isLoaded,
  * showRewardedAd and onInvalidate read, so nothing happens before a valid load. Failures reach the
- * mediation listener as invalid-request, internal or initialization errors.
+ * mediation listener as invalid-request, internal or initialization errors. An app that grants
+ * rewards on its own server can pass a player id in the local extras. It is remembered by the load
+ * and handed to the SDK right before the ad is shown.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -16,6 +18,7 @@
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.metadata.PlayerMetaData
 import com.yandex.mobile.ads.mediation.base.UnityAdsAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.UnityAdsController
 import com.yandex.mobile.ads.mediation.base.UnityAdsErrorFactory
@@ -38,6 +41,12 @@
 
     private var placementId: String? = null
 
+    /**
+     * Player id for server-side reward callbacks, taken from the same load as placementId. Null
+     * when that load supplied no usable id.
+     */
+    private var rewardUserId: String? = null
+
     private var unityAdsMediationDataParser: UnityAdsMediationDataParser? = null
     private val unityAdsErrorFactory = UnityAdsErrorFactory()
     private val unityAdsController = UnityAdsController.getInstance(unityAdsErrorFactory)
@@ -48,6 +57,12 @@
      */
     override fun isLoaded(): Boolean = placementId?.let { unityAdsController.isAdReady(it) } ?: false
 
+    /**
+     * Besides the ids of the ad itself, localExtras may hold the player to be rewarded under
+     * [REWARD_USER_ID_KEY], as a String, Int or Long. The id belongs to this load only, so it has
+     * to be supplied again with every load that needs it. A blank text or a value of another type
+     * counts as no id and does not fail the request.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -65,6 +80,9 @@
             // Activity. For example, gameId "" gives an invalid-request error and stores nothing.
             if (!(gameId.isNullOrEmpty() || placementId.isNullOrEmpty() || context !is Activity)) {
                 this.placementId = placementId
+                // Assigned even when it is null, so that a reused adapter does not credit the
+                // player of an earlier load.
+                rewardUserId = parseRewardUserId(localExtras)
                 val showListener = UnityAdsRewardedShowListener(mediatedRewardedAdapterListener)
                 unityAdsRewardedShowListener = showListener
 
@@ -117,7 +135,8 @@
 
     /**
      * Acts only after a valid load. The load listener is unregistered from the controller before
-     * the references are dropped. The presenter and placementId are kept.
+     * the references are dropped. The presenter, placementId and rewardUserId are kept, so an ad
+     * that can still be shown keeps the player it was loaded for.
      */
     override fun onInvalidate() {
         placementId?.let {
@@ -131,7 +150,42 @@
         // Shows only when the controller reports the placement ready. Otherwise the call returns
         // silently without telling the listener.
         if (unityAdsController.isAdReady(placementId)) {
+            // The player metadata is not tied to a placement. Committing it only now keeps loads
+            // for other placements from replacing the id before this ad is shown.
+            commitRewardUserId(activity)
             unityAdsFullscreenPresenter?.present(activity)
         }
     }
+
+    /**
+     * Returns the player id as text, or null if there is no usable one. For example, 42L gives
+     * "42" and "  " gives null. Text is not trimmed, because it has to match the id known to the
+     * publisher's server.
+     */
+    private fun parseRewardUserId(localExtras: Map<String, Any>): String? =
+        when (val value = localExtras[REWARD_USER_ID_KEY]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Hands the player id to the SDK, which adds it to the server-side reward callback. Without an
+     * id the SDK metadata is left untouched.
+     */
+    private fun commitRewardUserId(context: Context) {
+        rewardUserId?.let { userId ->
+            val playerMetaData = PlayerMetaData(context)
+            playerMetaData.setServerId(userId)
+            playerMetaData.commit()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key in the local extras for the id of the player who earns the reward.
+         */
+        const val REWARD_USER_ID_KEY = "reward_user_id"
+    }
 }
